The detailed-address screen loads a list of suggested addresses for the chosen province, city and county, but the list never reacts to what the user types. With a long list, the user has to scroll to find an address they have half typed, or give up and submit the typed text. As the user types, the list should narrow to the suggestions that contain the typed text. Clearing the box should bring the full list back. Tapping a row must still send exactly the address shown on that row, and the confirm button should behave as it does now.

Right now the screen keeps one list, `addresslist`. It starts as an empty ArrayList and is replaced by the server's list when `getDatilInfo` gets a reply with msgcode "1". At that point a new `ContractDetailAdapter` is built on that list and set on `lv_list`. The item click handler reads `addresslist.get(position)` directly, which is safe only because the displayed list and `addresslist` are the same object. The `EditText` `et_detail` is read only when the confirm button is pressed. Nothing links the typed text to the suggestion list, so the list stays complete and unsorted however much the user types.

The natural fix is to filter on every text change. The catch is the click handler. Once the displayed rows are a subset, the row position no longer indexes `addresslist`. If I filtered by reassigning `addresslist` itself, the full list would be lost, and deleting characters could never bring rows back. So I keep `addresslist` as the full server list and add a second field, `shownlist`, which holds what the ListView actually shows. The click handler switches to `shownlist.get(position)`. The comment on `addresslist` currently says row positions index it directly, so I rewrite it and put that claim on `shownlist`, where it now belongs.

The filtering itself goes into one private method that takes the trimmed key. It walks `addresslist`, keeps items whose address contains the key, or keeps every item when the key is empty, and assigns the result to `shownlist`. It then builds a fresh `ContractDetailAdapter` on that list and sets it on `lv_list`. Building a new adapter is exactly what the success path already does, so I rely on no adapter API beyond the constructor this file already calls. I do not know whether the adapter exposes a way to swap its data or extends a class with `notifyDataSetChanged`, so I avoid depending on that. Building a new adapter per keystroke is cheap for a suggestion list of this kind.

The method has two callers. The first is a `TextWatcher` registered on `et_detail` in `initview`, which calls it from `afterTextChanged` with the trimmed text. The second is the success branch of `getDatilInfo`: it assigns the server list to `addresslist` and then calls the filter with the current trimmed text of `et_detail`, instead of building the adapter inline. This second call matters. The user may start typing while the loading dialog is up or right after it goes away, and the freshly loaded list should respect that text instead of showing everything until the next keystroke. `ButterKnife.bind` runs before `initview`, so `et_detail` is bound by the time the watcher is added.

I considered two other approaches. `ListView` has built-in text filtering, but it needs the adapter to implement `Filterable`, and I can't assume that of `ContractDetailAdapter`. I also considered filtering only when the confirm button is pressed. That would defeat the purpose, because pressing confirm sends the typed text straight to `sendAddress` and closes the screen on a successful reply. The live watcher is the only option that helps the user pick a suggestion before committing.

The key is trimmed, matching how `onClick` and the item click already trim. Whitespace-only input therefore counts as empty and shows the whole list, just as it counts as no input for the confirm button. Matching is a plain `contains` on the address string. The addresses are most likely Chinese text, where case folding means nothing, so I add no lowercasing. The item click already calls `trim()` on `getAddress()` and so assumes it is non-null. In the filter I still check the address for null before calling `contains`. An empty key keeps every item regardless, so a null address still appears in the unfiltered list, as today. I also keep the order of the server list, so the filtered rows appear in the same relative order as before.

Before the first load, `addresslist` is the initial empty list. If the watcher fires then, the filter sets an adapter over an empty `shownlist`, which shows nothing, and that matches the current empty screen. If the server replies with a msgcode other than "1", `addresslist` is left untouched and only the toast appears, as now. The confirm button, `sendAddress`, the broadcast extras and the `finish` behaviour are not touched. The receiver of "refresh" sees the same "address", "price" and "totalTransPrice" as before.

As an example, suppose the server returns three addresses in this order: "人民路12号", "解放路3号", "人民路88号". Today, with "人民" typed in the box, all three rows show, and tapping the second row sends "解放路3号". With the change, typing "人民" leaves two rows, "人民路12号" and "人民路88号", and tapping the second row sends "人民路88号", because the position now indexes `shownlist`. If the user then clears the box or leaves only spaces, the trimmed key is empty and all three rows return in server order. Tapping the second row again sends "解放路3号".

A second case is typing before the reply arrives. Say the user has typed "88" by the time `getDatilInfo` succeeds. Today the list would show all three rows. With the change, the success branch filters by "88" at once, and only "人民路88号" is shown.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `TextUtils` import. A test should pin down several things. A full list appears when the box is empty or whitespace-only. Typing narrows the list to rows containing the text. Deleting text widens it again. Tapping a row in a filtered list sends that row's address and not the one at the same position in the full list. A list loaded after text was typed arrives already filtered.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,10 +66,15 @@
 	private String selectweight;
 	private String userCode;
 	/**
-	 * Replaced by the server list on a successful load. Row positions index it directly because
-	 * the ListView has no header.
+	 * Replaced by the server list on a successful load. It always holds every suggestion, whatever
+	 * the user has typed.
 	 */
 	List<ProvItemEntitiy> addresslist = new ArrayList<ProvItemEntitiy>();
+	/**
+	 * The suggestions that match the typed text, in server order. This is what the ListView shows,
+	 * so row positions index it directly because the ListView has no header.
+	 */
+	List<ProvItemEntitiy> shownlist = new ArrayList<ProvItemEntitiy>();
 	private ContractDetailAdapter adapter;
 
 	@Override
@@ -94,8 +101,23 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // Sends the trimmed address of the tapped row.
-			    sendAddress(addresslist.get(position).getAddress().trim());
+			    // Sends the trimmed address of the tapped row as it is shown after filtering.
+			    sendAddress(shownlist.get(position).getAddress().trim());
+			}
+		});
+		// Narrows the suggestions to those containing the typed text while the user types.
+		et_detail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAddress(s.toString().trim());
 			}
 		});
 	}
@@ -162,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shownlist from addresslist, keeping only addresses that contain key, and shows it.
+	 * An empty key keeps every address.
+	 */
+	private void filterAddress(String key) {
+		List<ProvItemEntitiy> matches = new ArrayList<ProvItemEntitiy>();
+		for (ProvItemEntitiy item : addresslist) {
+			String itemAddress = item.getAddress();
+			if (TextUtils.isEmpty(key) || (itemAddress != null && itemAddress.contains(key))) {
+				matches.add(item);
+			}
+		}
+		shownlist = matches;
+		adapter = new ContractDetailAdapter(ContractDetailActivity.this, shownlist);
+		lv_list.setAdapter(adapter);
+	}
+
 	private void getDatilInfo() {
 		if (CommonUtil.getNetworkRequest(this)) {
 			mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
@@ -174,11 +213,10 @@
 							ProvinceListEntity addresslistEntity = new Gson().fromJson(json,
 									ProvinceListEntity.class);
 							if ("1".equals(addresslistEntity.getMsgcode())) {
-								// A new adapter is built on the fresh list, so item clicks and
-								// display use the same list object.
+								// The fresh list is filtered by whatever the user has typed so far,
+								// and item clicks and display both use shownlist.
 								addresslist = addresslistEntity.getResult().getAddressList();
-								adapter = new ContractDetailAdapter(ContractDetailActivity.this, addresslist);
-								lv_list.setAdapter(adapter);
+								filterAddress(et_detail.getText().toString().trim());
 							} else {
 								MyToastView.showToast(addresslistEntity.getMsg(), ContractDetailActivity.this);
 							}
